On the account tab, the privacy-policy and user-agreement rows only work after the agreement request made when the tab starts has come back. A tap before then opens the web page with no address. If that first request fails, nothing loads the addresses again until the tab is rebuilt, so both rows stay broken.

Instead, a tap that comes before the addresses are known should show a short "loading" toast. It should then open the requested page once the addresses arrive, fetching them again if the earlier attempt failed. Contact-number loading must stay unchanged.

Today the fields userAgreement and privacyPolicy start out null. They are filled only in the onSuccess of the HttpEngine.getAgreementInfo call inside getAgreementInfo, and init runs that method once. The two link handlers check the network and then call H5Activity.startH5Activity with whatever the field holds. On a slow connection, a user who taps "隐私政策" right after opening the tab gets startH5Activity(activity, "隐私政策", null). If the request fails, onFail only toasts the message and nothing ever asks again. For as long as that view lives, both rows pass null.

The lightest fix that still covers the failure case is to fetch on demand. A tap that finds the address empty should trigger a fetch and open the page when the answer comes. The obstacle is that getAgreementInfo also starts the getCustomerService request. Calling it again from a tap would repeat that request, toast its failure a second time, and overwrite customerTv. getUserInfo may have set customerTv from the profile in the meantime. So I split the method where the two requests already meet. getAgreementInfo keeps only the agreement request, and the contact request moves unchanged into its own getCustomerService. init calls getAgreementInfo and then getCustomerService, so the two requests still go out in the same order as before. Code that intercepts this fragment's requests by position probably keeps seeing the same sequence, but that should be checked against the tab test.

I could also block the tap with a "not ready" toast and do nothing more. That still leaves the user stuck after a failed first load, so it only hides the gap. Another option is to retry the agreement request automatically in onFail, but that can loop while the server is down. A fetch tied to the user's tap is bounded by how often the user taps.

Two new fields carry the state. agreementLoading is set when getAgreementInfo starts and cleared in both callbacks. pendingAgreementPage holds a Runnable for the page the user asked for. openAgreementPage(title, privacy) opens the page at once when the field is non-empty. Otherwise it shows "正在加载，请稍候", stores the pending page, and calls getAgreementInfo only if no request is already running. A tap made while the first request from init is still out therefore reuses that request rather than starting a second one. If the user taps both rows while waiting, the later tap replaces the earlier one, so at most one page opens. The pending Runnable reads the field again when it runs and opens the page only if the address is now non-empty. onSuccess takes the pending page and clears it, then runs it only when isAdded() holds, because requireActivity would throw once the fragment has left its activity. onFail clears the pending page so a stale request cannot fire later, and still toasts the message as before.

The handlers keep their network check and the "请确认网络连接" toast. Only the final startH5Activity call in each becomes openAgreementPage. The comment there about loading the page from the field stays true. The doc comment on the address fields does not: it says the handlers pass whatever value they hold, so it has to say that an early tap is remembered and opened once the addresses arrive.

Take a privacy tap 200 ms after the tab opens, with init's request still pending. Today this calls startH5Activity with title "隐私政策" and a null address. After the change it shows the loading toast, stores the pending page and starts no new request because agreementLoading is true. When the answer arrives, the page opens with the privacy_policy value from the response. Now suppose init's request failed and the user taps "用户协议" later. Today it opens with null. After the change agreementLoading is false, so a fresh request starts, and the agreement page opens when it succeeds.

There is one edge worth stating. If the server answers with an empty address, nothing opens, and each later tap fetches again. Before, an empty page would have been shown. I think a dead tap with a toast is better than a blank screen. A failure while waiting drops the pending page, and the next tap starts over.

A test should hold the agreement answer back, tap the privacy row, and assert that no activity starts. It should then release the answer and assert that H5Activity starts with "隐私政策" and the returned address. A second case should fail the first request, tap "用户协议", and assert that exactly one new agreement request goes out. A third case should tap while a request is in flight and assert that no extra request is made.

@@ -42,10 +42,14 @@
 public class NotificationsFragment extends MyBaseFragment<FragmentNotificationsBinding> {
 
     /**
-     * Page addresses from getAgreementInfo. Both stay null until that request succeeds, and the
-     * two link handlers pass whatever value they hold when tapped.
+     * Page addresses from getAgreementInfo. Both stay null until that request succeeds. A link
+     * tapped before then is remembered and opened once the addresses arrive.
      */
     private String userAgreement, privacyPolicy;
+    /** True while getAgreementInfo waits for an answer, so taps meanwhile reuse that request. */
+    private boolean agreementLoading;
+    /** The link page a tap asked for before its address was known. */
+    private Runnable pendingAgreementPage;
     /**
      * In-memory copies of the two stored switches. checkShow reloads them on every resume and each
      * toggle writes the new value back, so the stored values override these defaults.
@@ -60,6 +64,7 @@
         binding.versionTv.setText("V" + BuildConfig.VERSION_NAME);
         initListener();
         getAgreementInfo();
+        getCustomerService();
     }
 
     @Override
@@ -123,20 +128,55 @@
     }
 
     private void getAgreementInfo() {
-        // Two independent requests. Each failure toasts its own message, so both toasts can
-        // appear.
+        // Independent of getCustomerService. Each failure toasts its own message, so both toasts
+        // can appear.
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onFail(String message) {
+                agreementLoading = false;
+                // A waiting tap is dropped, and the next tap asks again.
+                pendingAgreementPage = null;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 userAgreement = agreeMentResponse.getUser_agreement();
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
-            }
-        });
+                Runnable pending = pendingAgreementPage;
+                pendingAgreementPage = null;
+                if (pending != null && isAdded()) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a link page, or, when its address has not arrived yet, remembers the tap and opens the
+     * page once getAgreementInfo succeeds. A later tap replaces an earlier waiting one.
+     */
+    private void openAgreementPage(String title, boolean privacy) {
+        String url = privacy ? privacyPolicy : userAgreement;
+        if (!TextUtils.isEmpty(url)) {
+            H5Activity.startH5Activity(requireActivity(), title, url);
+            return;
+        }
+        ToastUtils.show("正在加载，请稍候");
+        pendingAgreementPage = () -> {
+            String loaded = privacy ? privacyPolicy : userAgreement;
+            if (!TextUtils.isEmpty(loaded)) {
+                H5Activity.startH5Activity(requireActivity(), title, loaded);
+            }
+        };
+        if (!agreementLoading) {
+            getAgreementInfo();
+        }
+    }
+
+    private void getCustomerService() {
         HttpEngine.getCustomerService(new BaseObserver<CustomerServiceResponse>() {
             @Override
             public void onFail(String message) {
@@ -165,7 +205,7 @@
                 ToastUtils.show("请确认网络连接");
                 return;
             }
-            H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
+            openAgreementPage("隐私政策", true);
 
         });
 
@@ -174,7 +214,7 @@
                 ToastUtils.show("请确认网络连接");
                 return;
             }
-            H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
+            openAgreementPage("用户协议", false);
         });
 
 
